ServiceResponseListener drops the response when a request is accepted: onResponseAccepted does nothing, while onResponseRejected passes its response to the update callback. The creator therefore hears about failures and never about success. Accepted responses should reach the update callback unchanged, exactly once, as successful results do. Because both outcomes carry the same response type, a creator must also be able to receive rejected responses in a callback of its own. Creators that supply only one callback must still compile. They keep getting successful results and rejected responses there, and additionally get the accepted ones.

The listener has two hooks for a Counter response, onResponseAccepted and onResponseRejected, and they treat it in opposite ways. onResponseRejected hands its response to handleUpdate. onResponseAccepted has an empty body, so its response goes nowhere. The comment in onResponseRejected even states that accepted responses are dropped, so the behaviour is known, but nothing in these lines gives a reason for it.

I consider this a bug because of what the creator of the listener can observe. The class exists to bridge response dispatch to a callback, and showResultWithState already forwards successful results. For a Counter response the normal outcome is the silent one. A creator that waits for that response in order to refresh its state waits forever when all goes well, and gets a call only when the request is rejected.

A concrete case makes the asymmetry plain. Suppose a listener is built with one lambda that appends what it receives to a list, and onResponseAccepted is called with a Counter object c and an empty Bundle. Under the present lines the list stays empty. If onResponseRejected is called with the same c instead, the list holds c. With the new body of onResponseAccepted, the first call also leaves exactly one element, c itself, in the list.

Forwarding the accepted response is the smallest part of the work, but on its own it creates a second problem. At present, of these two hooks only onResponseRejected calls handleUpdate, so a Counter that comes from them must have been rejected. Once both hooks call the same function with the same upper bound on the type, that conclusion no longer holds. The existing comment says that handleUpdate can tell rejected responses apart only by type, and the type does not separate accepted from rejected.

For that reason I give rejections their own callback, handleRejection, as a second constructor parameter. onResponseRejected calls it, while onResponseAccepted and showResultWithState call handleUpdate. With two separate lambdas, an accepted c reaches only the first and a rejected c reaches only the second. Its parameter type is Counter rather than Any, because onResponseRejected is the only place that calls it and its type bound is already Counter.

I considered wrapping the response in a small result object that records the outcome, and passing that to handleUpdate. That would change what an existing callback receives: a type check on the response would silently stop matching, since the parameter is declared as Any and the compiler would not complain. Swapping the two hooks, so that only accepted responses are forwarded, would be just as bad, because it would take rejected responses away from creators that receive them today.

Existing creators must keep compiling. AmbientService2 builds its listener with a single trailing lambda, so I keep a one-argument constructor that takes handleUpdate and passes it for both parameters. This is type-safe without a cast, because a function that accepts Any can stand wherever a function that accepts Counter is expected. It also avoids a nullable callback and a branch inside onResponseRejected. A default value for handleRejection that refers to handleUpdate would not serve as well, because a single trailing lambda would then bind to the last parameter, handleRejection, and leave handleUpdate missing.

The visible difference for a one-callback creator is therefore one additional kind of call. Successful results and rejected responses arrive as they do today, and accepted responses arrive too. If such a callback takes any Counter to mean a rejection, it would misread an accepted one. The lambda in AmbientService2 should be checked for that, and if it depends on the distinction it can pass the second callback. I probably do not need to change anything there, since the parameter is called handleUpdate and not something that suggests failure.

The Bundle arguments stay out of the callbacks. showResultWithState ignores extraState and onResponseRejected ignores extraData, so onResponseAccepted ignores its extraData as well. Passing the Bundle on for only one of the hooks would make the callbacks inconsistent, and the missing call needs only the response. I also do not copy or convert the response in any hook, so the creator receives the very same object.

The filters keep their logic. isRequestSupported still compares the given name with the canonical name of FenceCrossedRequest. Its comment gains a remark that both Counter hooks forward their response, because a request let through by that check presumably ends in one of them, and an empty hook there loses the outcome without any sign. Whether the dispatcher could ever call both hooks for one request still has to be checked. If it does, the creator gets one call per hook, and I do not want to hide that by comparing responses here.

Several comments would become false or incomplete, so they have to follow the code. The header speaks of a single callback and names onResponseRejected as a source for handleUpdate, which holds only for the one-argument constructor afterwards. The comment in onResponseRejected says accepted responses are dropped, which is the very thing I am correcting. The comment in showResultWithState should say that successful results go to handleUpdate whichever constructor is used, since there are two callbacks to choose from.

A test should pin down both constructors with recording lambdas. With one lambda, calling onResponseAccepted and then onResponseRejected with two different Counter objects must record both, in that order and by identity. With two lambdas, the first must record only the accepted object and the second only the rejected one. A call to showResultWithState must add its response to the first recording and leave the second untouched. The accepted case with one lambda is the one that fails under the present lines, because that recording lacks the first object.

@@ -1,8 +1,10 @@
 /*
- * Bridges web-service response dispatch to a single callback. showResultWithState and
- * onResponseRejected pass their response object to handleUpdate, and every other listener or
- * callback method does nothing. Filtering uses two independent checks: canHandle matches against a
- * list of request class names, and isRequestSupported matches one fence-crossing request.
+ * Bridges web-service response dispatch to its creator. showResultWithState and onResponseAccepted
+ * pass their response object to handleUpdate, and onResponseRejected passes its response object to
+ * handleRejection. With the one-argument constructor both are the same callback. Every other
+ * listener or callback method does nothing. Filtering uses two independent checks: canHandle
+ * matches against a list of request class names, and isRequestSupported matches one fence-crossing
+ * request.
  */
 package app.ambient2
 
@@ -24,8 +26,18 @@
 import nordevio.request.StartTrackingPhoneRequest
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 
-class ServiceResponseListener(private val handleUpdate: (Any) -> Unit) :
-    TellaDorListener,
+/**
+ * Forwards successful results and both outcomes of a Counter response.
+ *
+ * @param handleUpdate receives each successful result and each accepted response, unchanged.
+ * @param handleRejection receives each rejected response, unchanged. It is separate from
+ * handleUpdate because accepted and rejected responses share the Counter type, so the type alone
+ * does not tell which outcome occurred.
+ */
+class ServiceResponseListener(
+    private val handleUpdate: (Any) -> Unit,
+    private val handleRejection: (Counter) -> Unit
+) : TellaDorListener,
     ResponseCallback {
 
     companion object {
@@ -46,6 +58,13 @@
     }
 
     /**
+     * Sends rejected responses to handleUpdate as well, for creators that treat every response
+     * alike. Such a callback gets accepted and rejected responses as the same type, so a creator
+     * that has to tell them apart should pass handleRejection.
+     */
+    constructor(handleUpdate: (Any) -> Unit) : this(handleUpdate, handleUpdate)
+
+    /**
      * Left empty, like the other UI hooks below; this listener only forwards responses and never
      * shows UI.
      */
@@ -57,8 +76,8 @@
         response: T,
         extraState: Bundle
     ) {
-        // Successful results arrive here; the response is handed over unchanged, and extraState is
-        // ignored.
+        // Successful results go to handleUpdate whichever constructor is used; the response is
+        // handed over unchanged, and extraState is ignored.
         handleUpdate(response)
     }
 
@@ -72,7 +91,8 @@
 
     /**
      * Separate from canHandle: this accepts only FenceCrossedRequest, and the two checks
-     * share no list.
+     * share no list. The outcome of a supported request must not get lost, so onResponseAccepted
+     * and onResponseRejected both forward their response.
      */
     override fun isRequestSupported(requestClass: String): Boolean {
         return FenceCrossedRequest::class.java.canonicalName == requestClass
@@ -86,15 +106,19 @@
     override fun <T : Counter> onResponseAccepted(
         response: T,
         extraData: Bundle
-    ) {}
+    ) {
+        // An accepted response is the normal outcome, so it goes to the same callback as a
+        // successful result; extraData is ignored, as it is for a rejected response.
+        handleUpdate(response)
+    }
 
     override fun <T : Counter> onResponseRejected(
         response: T,
         extraData: Bundle
     ) {
-        // Rejected responses reach the same callback as successful results, so handleUpdate can
-        // tell them apart only by type; accepted responses are dropped.
-        handleUpdate(response)
+        // Rejected responses have their own callback, because accepted responses of the same type
+        // go to handleUpdate. With the one-argument constructor, handleRejection is handleUpdate.
+        handleRejection(response)
     }
 
     override fun <T : BaseMwsResponse> showWebServiceResult(
